The list converters in SizeUtils decide for themselves which orientation survives, based on the largest width and height found. A caller that needs portrait sizes loses them when the maxima look landscape, and gets a mix when the maxima are equal. Let callers optionally state whether they want landscape or portrait sizes, for both camera APIs. Calls that state nothing must return what they return today.

Both list overloads of convertToAXTSize derive the orientation from maxResWidth and maxResHeight, which are taken independently over the whole input. The caller has no say in that choice. This causes two awkward results. If the maxima lean towards landscape, portrait sizes disappear even when they are what the caller needs. If the maxima are equal, the header comment says that every size is kept, so the caller receives both orientations and has to sort them out itself.

I add an optional landscape parameter of type Boolean? to both overloads, with null as its default. True keeps sizes at least as wide as they are high, false keeps sizes at least as high as they are wide, and null leaves the decision to the maxima. A flag that merely switches the filter off would be smaller, but it would return mixed lists and leave the second problem in place. Filtering the returned list in the caller is no substitute either, because the sizes of the other orientation may already have been dropped by then. The test therefore has to sit inside the loop, ahead of the comparison of the maxima.

Take 1920x1080 and 720x960. The maxima are 1920 and 1080, so today only 1920x1080 comes back. With landscape set to false, 720x960 comes back alone; with true, the result is 1920x1080 as before. Now take 1920x1080 and 1080x1920. Both maxima are 1920, so today both sizes are returned. With true only 1920x1080 remains, and with false only 1080x1920 remains.

Square sizes satisfy both comparisons because these use >=, so they are kept whichever orientation is requested, in line with the existing comment that they fit either branch. A request that no size satisfies gives an empty list. I prefer that to falling back to the other orientation, since a fallback would hide from the caller that the camera offers nothing suitable. A null array still returns its single 0x0 size, because that check comes before any filtering. The maxima are still computed and logged when an orientation is requested, although they no longer influence the result in that case.

Camera1Service and CameraUtils pass only the sizes, so they compile unchanged and take the null path with the same comparisons as now. The header comment needs a sentence about the new choice, since it describes the maxima as the only rule. Tests should run both overloads over the two examples above with null, true and false. They should also cover a square size under each request, an input with no size of the requested orientation, and a null array combined with a requested orientation. The null cases matter most, because they pin down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Converts camera sizes between Camera1 sizes, android.util.Size, the SDK's Size type and
  * ZmqProtobuf.Size messages. The list converters keep only sizes whose orientation matches that of
  * the largest width and largest height found. The result therefore shares one orientation, unless
- * the two maxima are equal, in which case every size is kept.
+ * the two maxima are equal, in which case every size is kept. A caller can instead state which
+ * orientation to keep, and the maxima then play no part in the choice.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -24,8 +25,12 @@
     * Example: 1920x1080 and 720x960 give maxima 1920 and 1080, which counts as landscape, so
     * 1920x1080 is kept and 720x960 is dropped. Square sizes fit either branch. An empty list gives
     * null maxima and an empty result.
+    *
+    * @param landscape true to keep only landscape sizes, false to keep only portrait sizes, null to
+    * let the maxima decide. Square sizes are kept in every case. The result is empty when no size
+    * has the requested orientation.
     */
-   fun convertToAXTSize(sizes: List<Camera.Size>): List<Size> {
+   fun convertToAXTSize(sizes: List<Camera.Size>, landscape: Boolean? = null): List<Size> {
       val axtSizes: MutableList<Size> = mutableListOf()
       val maxResWidth = sizes.map { it.width }.maxOrNull()
       val maxResHeight = sizes.map { it.height }.maxOrNull()
@@ -33,7 +38,12 @@
          "convertToAXTSize() -> maxRes=${maxResWidth}x$maxResHeight",
          EnumLogLevel.DEBUG)
       sizes.forEach {
-         if (maxResWidth!=null && maxResHeight!=null) {
+         if (landscape != null) {
+            // Orientation requested by the caller
+            val matches = if (landscape) it.width >= it.height else it.height >= it.width
+            if (matches) axtSizes.add(Size(it))
+         }
+         else if (maxResWidth!=null && maxResHeight!=null) {
             // Landscape
             if (maxResWidth >= maxResHeight && it.width >= it.height) axtSizes.add(
                Size(it)
@@ -48,7 +58,10 @@
       return axtSizes
    }
 
-   fun convertToAXTSize(sizes: Array<android.util.Size>?): List<Size> {
+   /**
+    * Same selection as for the Camera1 sizes, including the meaning of [landscape].
+    */
+   fun convertToAXTSize(sizes: Array<android.util.Size>?, landscape: Boolean? = null): List<Size> {
       if (sizes == null) {
          // A null array yields a single 0x0 size rather than an empty list.
          return listOf(Size(0, 0))
@@ -60,7 +73,12 @@
             "convertToAXTSize() -> maxRes=${maxResWidth}x$maxResHeight",
             EnumLogLevel.DEBUG)
          sizes.forEach {
-            if (maxResWidth!=null && maxResHeight!=null) {
+            if (landscape != null) {
+               // Orientation requested by the caller
+               val matches = if (landscape) it.width >= it.height else it.height >= it.width
+               if (matches) axtSizes.add(Size(it))
+            }
+            else if (maxResWidth!=null && maxResHeight!=null) {
                // Landscape
                if (maxResWidth >= maxResHeight && it.width >= it.height) axtSizes.add(
                   Size(it)
